Expired-chunk purging and chunk retrieval in the recordable DVR store assume every manifest chunk entry has a complete artifact. A chunk entry with no artifact makes purging fail with a NullPointerException partway through, so the remaining files and the per-container manifests are left behind. An artifact with a null container can also break container collection. Retrieval of such an entry fails the same way instead of reporting that there is no chunk. Purging should skip unusable entries, delete each file only once, and still clean up everything it can. Retrieval should return no chunk.

The store handles expired chunks in `removeArtifacts`. It first collects the containers of all expired chunk entries through `getUniqueContainerSet` and `addUniqueContainer`. It then walks the same list and calls `super.fileSystem.delete(artifact.getPath())` for every `DvrManifestChunkEntry`. Finally it hands the container set to `manifestWriter.purgeIndividualManifests`. The container pass already tolerates a chunk entry whose artifact is null, because `addUniqueContainer` checks `artifact != null`. The deletion loop does no such check. So the two passes disagree about what a valid entry looks like.

The cause is plain. A chunk entry that `getUniqueContainerSet` quietly skips still reaches `artifact.getPath()` in the loop and throws a NullPointerException. The exception leaves `removeArtifacts` in the middle of the list. Files for entries after the bad one are not deleted, and `purgeIndividualManifests` is never called. One damaged entry therefore stops the cleanup of a whole batch. `retrieveChunkFromDvrStore` has the same assumption built in, and its comment even states that the entry must have an artifact. A null artifact, or a null entry, fails there the same way. That method already starts from `result = null`, so null is the natural "no chunk" answer, and callers probably already handle it.

There is a second weak spot in `addUniqueContainer`. It adds `artifact.container` to a `TreeSet` without looking at the value. A `TreeSet` with natural ordering throws a NullPointerException when asked to add null. So an artifact that exists but has no container also breaks the purge, this time before any file is deleted. An empty container name is not useful to hand to the manifest writer either, because it names no real container. I want to skip both cases.

The third issue concerns duplicates. A single stored chunk probably carries audio, video and metadata packets together, since `storeChunks` takes all three holders. The manifest probably keeps entries per track type, as `getRecordedDuration(streamType)` suggests. So several expired entries can point at the same artifact path. Today each of them calls `delete` on that path, and every call after the first targets a file that is already gone. I want to remember which paths have been deleted in this call and delete each one once. A `TreeSet<String>` fits this: its `add` returns false for a repeat, and `java.util.TreeSet` is already imported.

I do not want to sprinkle separate checks over the two methods that read paths. Instead I add one small private helper that says whether an artifact has a non-empty path. It uses `StringUtils.isEmpty`, which the file already uses in `init`. Both `retrieveChunkFromDvrStore` and the deletion loop call it, so they cannot drift apart again. I considered making `getUniqueContainerSet` filter the list and pass the cleaned list to the loop. That would mean building a new collection and changing what the helper returns, and other code may rely on its current signature. Guarding at the point of use is smaller and leaves the protected methods' signatures alone.

The final call also needs a rule. If no usable container was collected, calling `purgeIndividualManifests` with an empty set has nothing to do. So I return before it when `containerSet` is empty. When at least one container exists, it is still called exactly once with the whole set, as today. I leave the early return for a null or empty list or a missing `fileSystem` as it is. I do not add a separate check on `manifestWriter`, because `initializeStorageSystem` sets it together with `fileSystem`.

Take an example: an expired list with three chunk entries. The first has container `c1` and path `p1`, the second has a null artifact, and the third has container `c2` and path `p2`. Today the container pass yields `{c1, c2}`. The loop deletes `p1` and then throws on the second entry. `p2` stays on disk and no manifests are purged. After the change the loop deletes `p1`, skips the second entry, and deletes `p2`. Then `purgeIndividualManifests` receives `{c1, c2}`.

A second example: two entries that share one artifact with container `c1` and path `p1`. Today `delete("p1")` runs twice and the purge gets `{c1}`. After the change `delete("p1")` runs once and the purge still gets `{c1}`. A list whose only chunk entry has a null artifact used to throw. Now it deletes nothing and skips the purge. For well-formed input nothing a caller sees changes, apart from repeated deletes no longer happening.

The comments have to follow. The class header says purging deletes each expired chunk's file and then passes the affected containers on. That still holds, but it should mention the skipping. The `retrieveChunkFromDvrStore` comment claims the entry must have an artifact, which stops being a requirement. The `addUniqueContainer` and `removeArtifacts` comments need to describe the new rules for containers, duplicates and the empty set.

A test should build a store with a mock file system and manifest writer. It should pass a list that mixes a null artifact, an artifact with a null path, an artifact with a null container, and two entries sharing a path. It should then assert that each valid path is deleted exactly once and that the purge receives exactly the non-empty containers. A list with only unusable entries should produce no delete and no purge. `retrieveChunkFromDvrStore` should return null for a null entry and for an entry without an artifact path, without calling the chunk reader.

@@ -3,8 +3,9 @@
  * named from the application instance's context and the normalized stream name. storeChunks first
  * lets an optional interceptor, created in init from a property, reject a set of chunks before the
  * base store handles them. Storage setup is lazy and runs once, creating the file system and the
- * manifest writer. Purging deletes each expired chunk's file and then hands the affected
- * containers to the manifest writer. Recording stops once the manifest's recorded duration passes
+ * manifest writer. Purging deletes each expired chunk's file once, skipping chunks whose artifact
+ * has no path, and then hands the affected containers to the manifest writer. Recording stops
+ * once the manifest's recorded duration passes
  * 110% of the configured maximum.
  */
 package com.lanteza.wms.dvr.impl;
@@ -164,16 +165,31 @@
     }
 
 	/**
-	 * The chunk is read from the path of the entry's artifact, so the entry must have an artifact.
+	 * The chunk is read from the path of the entry's artifact. A null entry, an entry without an
+	 * artifact, or an artifact with an empty path yields null and nothing is read.
 	 */
 	protected DvrChunk retrieveChunkFromDvrStore(DvrManifestChunkEntry e) {
     	DvrChunk result = null;
     	
+    	if (e == null){
+    		return result;
+    	}
         DvrChunkArtifact artifact = e.getDvrArtifact();
+        if (!hasArtifactPath(artifact)){
+        	return result;
+        }
         result = DvrChunkReaderUtils.retrieveChunk(this, super.dvrManager.getApplicationInstance(), artifact.getPath());
         
         return result;
     }
+
+	/**
+	 * True only for an artifact that exists and has a non-empty path, i.e. one that can be read
+	 * or deleted.
+	 */
+	private boolean hasArtifactPath(DvrChunkArtifact artifact) {
+		return artifact != null && !StringUtils.isEmpty(artifact.getPath());
+	}
 
 	/**
 	 * The manifest is built over the current manifestWriter and is marked loaded only after
@@ -198,13 +214,14 @@
 	}
 
 	/**
-	 * Only chunk entries that have an artifact contribute. The sorted set drops repeated container
-	 * names, so each container is listed once.
+	 * Only chunk entries that have an artifact with a non-empty container contribute; a null or
+	 * empty container is skipped. The sorted set drops repeated container names, so each
+	 * container is listed once.
 	 */
 	protected void addUniqueContainer(SortedSet<String> containerSet, DvrManifestEntry entry) {
 		if (entry != null && (entry instanceof DvrManifestChunkEntry)){
 			DvrChunkArtifact artifact = ((DvrManifestChunkEntry)entry).getDvrArtifact();
-			if (artifact != null){
+			if (artifact != null && !StringUtils.isEmpty(artifact.container)){
 				containerSet.add(artifact.container);
 			}
 		}
@@ -212,8 +229,10 @@
 
 	/**
 	 * Does nothing for a null or empty list or a missing file system. Containers are gathered
-	 * before any file is deleted, then each chunk entry's artifact file is deleted, and finally
-	 * the manifest writer purges individual manifests once for the whole container set.
+	 * before any file is deleted, then each chunk entry's artifact file is deleted. Entries whose
+	 * artifact is missing or has an empty path are skipped, and a path shared by several entries
+	 * is deleted only once. Finally the manifest writer purges individual manifests once for the
+	 * whole container set, unless no container was gathered.
 	 */
 	protected void removeArtifacts(Collection<DvrManifestEntry> expiredEntryList) {
 		if (expiredEntryList == null || expiredEntryList.isEmpty() || super.fileSystem == null){
@@ -223,12 +242,22 @@
 		SortedSet<String> containerSet = new TreeSet<String>();
 		getUniqueContainerSet(containerSet, expiredEntryList);
 
+		SortedSet<String> deletedPaths = new TreeSet<String>();
 		for (DvrManifestEntry entry : expiredEntryList){
 			if (entry != null && entry instanceof DvrManifestChunkEntry){
 				DvrChunkArtifact artifact = ((DvrManifestChunkEntry)entry).getDvrArtifact();
-				super.fileSystem.delete(artifact.getPath());
+				if (!hasArtifactPath(artifact)){
+					continue;
+				}
+				String path = artifact.getPath();
+				if (deletedPaths.add(path)){
+					super.fileSystem.delete(path);
+				}
 			}
 		}
+		if (containerSet.isEmpty()){
+			return;
+		}
 		super.manifestWriter.purgeIndividualManifests(containerSet);
 	}
 }
